When a list flickers or rebinds everything, nothing shows what the two diff helpers told the adapter, so a wrong item or content condition is hard to spot. On request, each update should leave a debug log entry with the adapter, the list size before and after, and how many items were inserted, removed, moved and changed. By default, logging stays silent and updates behave as today.

Both helpers compute a result from the caller's conditions, change `oldData`, and call `result.dispatchUpdatesTo(this)`. Whatever the diff decided goes straight to the adapter and leaves no trace. In the clearing helper, the outcome depends entirely on `itemSameCondition` and `contentSameCondition`, which are position-based lambdas that are easy to get wrong. If the item condition never matches there, the final list is still correct, and the only symptom is that rows are replaced instead of kept.

Logging the two sizes alone would not help, because a good and a bad condition give the same sizes. What separates them is the set of notifications. I could try to read those from `result`, but these lines only show that it can dispatch to an adapter, so I would be relying on its type. A `RecyclerView.AdapterDataObserver` registered on the adapter just for the dispatch sees the same notifications that an attached list receives, and it needs nothing new from `RecyclerDiff`. Both helpers can share one private function that wraps the dispatch.

Take three old items reloaded as three equal items, with an item condition that wrongly compares references. Today the adapter is told to drop three rows and insert three, silently. With debug logging on, the entry reads `items 3 -> 3, inserted 3, removed 3, moved 0, changed 0` after the adapter's class name. With a condition that matches by id and unchanged content, all four counts are 0. For the appending helper, two new items after three old ones give `items 3 -> 5, inserted 2, removed 0, moved 0, changed 0`.

The clearing helper has to read the old size before `clearAndAddAll` runs, since afterwards `oldData` already holds the new items. The appending helper already has `oldSize` from before its diff. The order of diff, list change and dispatch must not move, because binds have to find current data. The observer has to come off in a `finally`, otherwise an exception during dispatch would leave it on the adapter and later updates would feed a stale counter. Such an exception still reaches the caller, and no summary is written for that update. The `Log.isLoggable` check comes first, so with debug off for the tag, which is the platform default, the dispatch runs directly without any observer. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

A test should enable debug for the tag and pin down the counts for a full replacement, an unchanged reload and an append. It should also check that the adapter has no observer left after a dispatch that throws, and that nothing is logged while debug is off. These tests need an Android runtime or a simulated one, because plain JVM stubs of `Log` throw by default. Existing tests that go through these helpers probably run that way already, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mitano.connect.extensions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,9 @@
  */
 fun <A : RecyclerView.ViewHolder, I> RecyclerView.Adapter<A>.calculateDiffAndDispatchUpdatesWithClear(oldData: MutableList<I>, newData: MutableList<I>, itemSameCondition: (oldItemPosition: Int, newItemPosition: Int) -> Boolean, contentSameCondition: (oldItemPosition: Int, newItemPosition: Int) -> Boolean) {
     val result = RecyclerDiff.calculateDiff(oldData, newData, { oldItemPosition, newItemPosition -> itemSameCondition(oldItemPosition, newItemPosition) }, { oldItemPosition, newItemPosition -> contentSameCondition(oldItemPosition, newItemPosition) })
+    val oldSize = oldData.size
     oldData.clearAndAddAll(newData)
-    result.dispatchUpdatesTo(this)
+    dispatchWithDiagnostics(oldSize, oldData.size) { result.dispatchUpdatesTo(this) }
 }
 
 fun <A : RecyclerView.ViewHolder, I> RecyclerView.Adapter<A>.calculateDiffAndDispatchUpdates(oldData: MutableList<I>, newData: MutableList<I>, itemSameCondition: (oldItemPosition: Int, newItemPosition: Int) -> Boolean, contentSameCondition: (oldItemPosition: Int, newItemPosition: Int) -> Boolean) {
@@ -38,7 +40,38 @@
     // end result; with 3 old items, combined position 4 is checked as newData index 1.
     val result = RecyclerDiff.calculateDiff(oldData, combined, { oldItemPosition, newItemPosition -> if (newItemPosition < oldSize) oldItemPosition == newItemPosition else itemSameCondition(oldItemPosition, newItemPosition - oldSize) }, { oldItemPosition, newItemPosition -> newItemPosition < oldSize || contentSameCondition(oldItemPosition, newItemPosition - oldSize) })
     oldData.addAll(newData)
-    result.dispatchUpdatesTo(this)
+    dispatchWithDiagnostics(oldSize, oldData.size) { result.dispatchUpdatesTo(this) }
+}
+
+// Enable with: adb shell setprop log.tag.RecyclerViewExtensions DEBUG
+private const val DIFF_LOG_TAG = "RecyclerViewExtensions"
+
+/**
+ * Runs dispatch and, if debug logging is enabled for DIFF_LOG_TAG, logs what the adapter announced
+ * meanwhile. Many removed and inserted items for similar lists hint at a wrong itemSameCondition.
+ */
+private fun <A : RecyclerView.ViewHolder> RecyclerView.Adapter<A>.dispatchWithDiagnostics(oldSize: Int, newSize: Int, dispatch: () -> Unit) {
+    if (!Log.isLoggable(DIFF_LOG_TAG, Log.DEBUG)) {
+        dispatch()
+        return
+    }
+    var inserted = 0
+    var removed = 0
+    var moved = 0
+    var changed = 0
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { moved += itemCount }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += itemCount }
+    }
+    registerAdapterDataObserver(observer)
+    try {
+        dispatch()
+    } finally {
+        unregisterAdapterDataObserver(observer)
+    }
+    Log.d(DIFF_LOG_TAG, "${javaClass.name}: items $oldSize -> $newSize, inserted $inserted, removed $removed, moved $moved, changed $changed")
 }
 
 /**
